The SSL exception dialog cannot be used as a finished dialog. Nothing ever builds its content area or its button, so setting content on it fails. The button row under the content is an empty layout with no text and no action. A title set through setTitle(CharSequence), which the class itself points callers to, goes to the window's title bar outside the scrolling content.

The dialog should be constructible from a Context. It should show an optional title above the content. It should offer a button with settable text and a click action, and clicking the button should always close the dialog.

Right now the only constructor is the protected no-argument one, and it calls super(null). It never assigns context, contentLayout or button. setContentView starts with contentLayout.removeAllViews(), so any call to it on such an instance ends in a NullPointerException before the ScrollView is even created. Even if a subclass filled those fields in, the button is a PayDialogButton whose only constructor passes null to LinearLayout. It has no children and no click handling, so the row under the content would be empty and could never close the dialog.

Titles have a similar gap. setTitle(int) is blocked, and its message tells callers to use setTitle(CharSequence). That overload is not overridden, so the text goes to the Dialog's window title bar. That bar sits outside the ScrollView that setContentView builds, so a long explanation of the SSL problem scrolls while its heading does not. The heading is also styled by the platform theme, not by the dialog.

I want a public constructor that takes a Context and builds the parts setContentView relies on. It stores the context, because new ScrollView(context) in setContentView needs it. It creates a vertical LinearLayout for contentLayout, a TextView for the title that starts out GONE, and a PayDialogButton built from the same context. It also calls requestWindowFeature(Window.FEATURE_NO_TITLE). That has to happen before the first setContentView, and the constructor is the only place that guarantees this. With the window title bar off, the title lives only inside the scrolling content. I keep the protected no-argument constructor exactly as it is, since subclasses may depend on it. On that path titleView stays null, so the new code has to tolerate that.

For the title, I override setTitle(CharSequence). It still calls super.setTitle, so the window keeps a title for accessibility and task listings. Then it puts the text into titleView and makes it VISIBLE only when the text is non-empty. null or "" hides it. In setContentView the title goes into contentLayout first, at full width and wrap height. The content follows with its existing weight 1, and the button row comes last, as today. Because setContentView already calls removeAllViews() on contentLayout, the title view is detached along with the old content and button each time. A second setContentView can therefore add it again without the "child already has a parent" failure the existing comment warns about.

One alternative is to keep the window title and only fix the constructor. That leaves the heading outside the scroll area and themed differently from the rest of the dialog. Another is to add a title parameter to setContentView, which would widen a Dialog override signature for no gain. Routing setTitle(CharSequence) into an in-layout view keeps the API callers already use and matches the hint in the setTitle(int) exception.

For the button, PayDialogButton gets a Context constructor. It sets the row horizontal and adds a single platform Button that fills the row through a weight of 1 and a width of 0. The button starts with the platform's android.R.string.ok text, so a dialog nobody configures still has a usable control. A new setAction(text, listener) on the row replaces the text when text is non-null and stores the listener. The click runs the stored listener, then calls SSLExceptionDialog.this.dismiss(). I spell out the outer instance because the inner class extends a view, and reading "dismiss()" there should not leave anyone guessing.

The dialog exposes this as setButton(CharSequence, View.OnClickListener). It forwards to the row when the row exists, so the protected-constructor path does nothing instead of failing.

I call dismiss() after the listener whatever the listener does. That matches what the file already does in dismiss() and show(): failures are logged through Logger2.error and the state cleanup still happens. If the listener throws, I log it under the "SSLExceptionDialog" tag, the same tag show() uses, and still close the dialog. dismiss() then clears the static instance, so a stuck dialog never remains as the tracked instance.

I do not want a "continue anyway" action or a second button here. This row only acknowledges the message and closes the dialog. Whatever the caller does after that happens in its own listener.

Here is one example. Take a dialog built today through the protected constructor, then call setContentView(messageView). It throws a NullPointerException at contentLayout.removeAllViews(), and nothing is shown. With the new constructor, I call new SSLExceptionDialog(ctx), then setTitle("Network security warning"), then setContentView(messageView). The window holds a ScrollView around a vertical contentLayout whose children are, in order, the visible title view with that text, messageView with weight 1, and the button row with one OK button. Clicking OK dismisses the dialog and leaves the static instance null.

Here is a second one. If setTitle(null) is called after setContentView, the title view is already a child of contentLayout. It becomes GONE and the content moves up, with no re-layout of the ScrollView needed. Calling setButton("Retry", l) changes the label to "Retry". The next click runs l and then dismisses the dialog.

Some things stay exactly as they are: show() with its dismissal of the previous instance and its report event, addContentView still being blocked, setTitle(int) still throwing, onDetachedFromWindow, and the layout params for contentLayout inside the ScrollView. The comment in addContentView says setContentView "adds the scroll wrapper and the button". That is incomplete once the title is added too, so I extend it. The class header comment also gets a sentence on the title line and the closing button.

New imports are needed for android.view.Window, android.widget.Button and android.widget.TextView. All three are platform classes next to the ones the file already imports.

A test should pin down several things. The Context constructor must let setContentView succeed and produce the order title, content, button. The title view must stay hidden for null and empty titles and become visible for real text, whether setTitle comes before or after setContentView. Calling setContentView twice must not throw and must not duplicate the title or the button. A button click must dismiss the dialog even when the listener throws. An instance made through the protected constructor must accept setTitle and setButton without failing.

@@ -3,7 +3,8 @@
  * previous one if it is still showing. Dismissing or detaching from the window clears that field.
  * setContentView wraps the content and the button in contentLayout inside a ScrollView. A show
  * that succeeds is reported as an event, and failures of show or dismiss are logged rather than
- * thrown.
+ * thrown. A title set with setTitle(CharSequence) is shown inside the scrolling content above the
+ * content view, and the button under the content runs its action and then closes the dialog.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.component;
 
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.qihoo.gamecenter.sdk.common.DasReporter;
 import com.qihoo.gamecenter.sdk.login.plugin.util.Logger2;
@@ -26,6 +30,7 @@
 	protected View contentView;
 	protected LinearLayout contentLayout;
 	protected PayDialogButton button;
+	protected TextView titleView;
 	/**
 	 * True when the last show call threw; a show that succeeds resets it to false.
 	 */
@@ -38,6 +43,25 @@
 	protected SSLExceptionDialog() {
 		super(null);
 
+	}
+
+	/**
+	 * Builds the parts that setContentView fills: a vertical contentLayout, a title line that stays
+	 * hidden until a title is set, and a button that closes the dialog.
+	 */
+	public SSLExceptionDialog(Context context) {
+		super(context);
+		this.context = context;
+		// The title is drawn inside the scrolling content, so the window's own title bar is off.
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		contentLayout = new LinearLayout(context);
+		contentLayout.setOrientation(LinearLayout.VERTICAL);
+
+		titleView = new TextView(context);
+		titleView.setVisibility(View.GONE);
+
+		button = new PayDialogButton(context);
 	}
 
 	protected LinearLayout.LayoutParams createLayoutParams(int width, int height) {
@@ -52,8 +76,8 @@
 	@Override
 	@Deprecated
 	public void addContentView(View view, ViewGroup.LayoutParams params) {
-		// Blocked so content only arrives through setContentView, which adds the scroll wrapper
-		// and the button.
+		// Blocked so content only arrives through setContentView, which adds the scroll wrapper,
+		// the title line and the button.
 		throw new IllegalArgumentException("@PayDialog: 该方法禁止使用，请用setContentView方法设置内容");
 	}
 
@@ -98,7 +122,11 @@
 		}
 
 		contentView = view;
-		// The content gets weight 1 in contentLayout, and the button follows it at full width.
+		// The title line comes first at full width, the content gets weight 1 in contentLayout
+		// after it, and the button follows it at full width.
+		if (titleView != null) {
+			contentLayout.addView(titleView, createLayoutParams(width, height));
+		}
 		contentLayout.addView(view, createLayoutParams(-1, -2, 1));
 		contentLayout.addView(button, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -112,6 +140,28 @@
 	@Deprecated
 	public void setTitle(int resId) {
 		throw new IllegalArgumentException("@PayDialog: 该方法禁止使用，请用 setTitle(CharSequence)");
+	}
+
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		if (titleView == null) {
+			return;
+		}
+		titleView.setText(title);
+		// An empty title hides the line so the content starts at the top.
+		boolean empty = title == null || title.length() == 0;
+		titleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Sets the text and the action of the button under the content. A null text keeps the current
+	 * text. The dialog is dismissed after the listener runs; a null listener only dismisses it.
+	 */
+	public void setButton(CharSequence text, View.OnClickListener listener) {
+		if (button != null) {
+			button.setAction(text, listener);
+		}
 	}
 
 	@Override
@@ -140,9 +190,56 @@
 
 	    protected class PayDialogButton extends LinearLayout
 	    {
+	        protected Button actionButton;
+	        protected View.OnClickListener actionListener;
+
 	        protected PayDialogButton()
 	        {
 	            super(null);
+	        }
+
+	        protected PayDialogButton(Context context)
+	        {
+	            super(context);
+	            setOrientation(LinearLayout.HORIZONTAL);
+	            actionButton = new Button(context);
+	            actionButton.setText(android.R.string.ok);
+	            actionButton.setOnClickListener(new View.OnClickListener()
+	            {
+	                @Override
+	                public void onClick(View v)
+	                {
+	                    onAction(v);
+	                }
+	            });
+	            addView(actionButton, new LinearLayout.LayoutParams(0,
+	                    ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+	        }
+
+	        protected void setAction(CharSequence text, View.OnClickListener listener)
+	        {
+	            if (actionButton != null && text != null)
+	            {
+	                actionButton.setText(text);
+	            }
+	            actionListener = listener;
+	        }
+
+	        protected void onAction(View v)
+	        {
+	            // A failing listener is logged so that the dialog still closes.
+	            try
+	            {
+	                if (actionListener != null)
+	                {
+	                    actionListener.onClick(v);
+	                }
+	            }
+	            catch (Exception e)
+	            {
+	                Logger2.error("SSLExceptionDialog", e.toString());
+	            }
+	            SSLExceptionDialog.this.dismiss();
 	        }
 	    }
 }
